In `ModelParcelCreator.createFromParcel`, every count-prefixed list and every optional value behind an int flag is read by its own hand-written copy of the same steps. The copies vary in shape, one tests the flag the opposite way round, and the polygon holes nest the list code inside itself. Reads are positional, so a slip in any copy shifts every later field. Please have each of these two layouts defined once and used by every branch that follows it. The bytes consumed, the values, the element types and the null handling must stay as they are for all existing models.

The header comment states two layout rules: a list is an int count followed by that many elements, and an optional object is an int flag where 0 means null. Nothing in the code holds those rules, though. Each branch that needs a list repeats `parcel.readInt().let { count -> ArrayList<...>(count).apply { repeat(count) { add(...) } } }`, and each branch that needs an optional writes its own `if` around `parcel.readInt()`. The rules exist only as a habit that every author has to reproduce correctly.

This matters because fields are read by position. If one copy forgets to consume the count, or repeats over the wrong variable, the error does not stay in that field. Every later read starts at the wrong offset, and the failure shows up in some unrelated property. Code with that failure mode should have as few independent copies as possible, and the part that varies between branches should be easy to see.

The copies have already drifted in shape. `entity` tests `parcel.readInt() == 0` and puts null first, while `agencyInfo`, a few lines further down in the same constructor call, tests `parcel.readInt() != 0` and puts null last. The two are equivalent, but a reader has to work that out each time. The list code appears as a five-line block in `SelectedZone`, as a single long line in `MessagingThread`, and in a two-line form with a leading `.apply` in `Consistency`.

`PolygonModel` is the worst case. Its `holes` argument is a flag, then an outer count, then an inner count per hole, with `count` and `innerCount` in nested lambdas and the `readParcelable` call at the deepest level. The inner part is exactly what `coordinates` does just above it, since a hole is a list of points like the outline. The present code hides that similarity behind the indentation.

I therefore want two private extension functions on `Parcel`. `readCountedList` reads the count, allocates an `ArrayList` with that capacity and calls a lambda once per element. `readFlagged` reads the flag, returns null for 0 and calls the lambda for anything else. Each branch then states only how one element or one value is read, which is the part that really differs between models.

Two small readers build on the first one. `readPoints` reads a counted list of non-null `SimpleLatLng` and serves both the outline and each hole, so `holes` becomes a flagged, counted list of `readPoints()` results. `readFeatures` serves `headerList` and `totFeatureList` in `Consistency`, which currently carry identical element code. I do not add such a reader for any other model, because the remaining element reads are one of a kind, apart from the identical pair in `AdUiModel`, which is a single call that should stay visible where it is used.

The platform offers typed-list helpers such as `createTypedArrayList`, but they are not a substitute. That method expects a null marker before each element, whereas the lists here put an element's fields straight after the count when they are read through a `CREATOR`. Switching would change what the reader expects and would force every writer to change with it. The layout has to stay fixed, so the shared code must describe the existing layout.

Both generic helpers are `inline`. The `let`, `apply` and `repeat` calls they replace are inline as well, so this avoids allocating a function object for each list or optional. It also keeps each element read compiled at its call site with its concrete type, which suits calls such as `parcelizedCreator<PolygonModel>()`. I write the list's type argument explicitly at the calls in the branches, so each constructor still receives the same `ArrayList` element type as today.

Null handling must survive exactly. `detailInfoList` and `mapObjects` apply `!!` to each element, and the point lists do too, so a null element still throws a `NullPointerException`. `messages` and `surfaceList` accept null entries, and they keep `MessageInfo?` and `SurfaceModel?` as type arguments with no assertion. `readCountedList` makes no decision about null itself. It leaves that to the type argument and the lambda, and its comment says so.

Take a polygon whose holes are written as flag 1, outer count 2, then a count of 3 with three points and a count of 4 with four points. Today the `if` sees 1, `count` is 2, and `innerCount` is first 3 and then 4, which gives two lists of three and four points. In the new form `readFlagged` consumes the 1, `readCountedList` consumes the 2, and `readPoints` runs twice, consuming 3 and 4 with their points. The result and the final position are the same. With flag 0, both forms return null and read no count.

For the flag polarity, take an `agencyInfo` flag of 2. The present `!= 0` test is true, so the object is read. `readFlagged` tests `== 0`, which is false for 2, so it reads the object as well. A flag of 0 gives null either way. For `City`, flag 1 followed by the long 42 gives `_id` 42 before and after, and flag 0 leaves the next long to `idComune`.

The edge cases of the count stay where they are. A count of 0 gives an empty, mutable `ArrayList` and consumes nothing more. A negative count still reaches the `ArrayList` constructor and raises its `IllegalArgumentException`, because the capacity is still the raw count. I deliberately add no validation: this work is about having one definition of each layout, and new rejection rules would be a separate decision about behaviour. One optional must not use `readFlagged`: the `data` of an `Entry` in kind 4 is present only for a flag of exactly 1, so the comment on `readFlagged` records that exception.

No caller has to change. The constructor and both overridden methods keep their signatures, so declarations such as `ModelParcelCreator(2)` in `AdUiModel` and the cast creator in `MessagingThread` still compile and get the same objects. The helpers are private, so they add nothing to the class's public surface. The header comment gains the names of the two functions, so that whoever adds the next kind finds them where the layout rules are described.

A test should pin position as well as values. For each affected kind I would fill a `Parcel`, append a sentinel int, rewind it, read the model and check that the sentinel comes next. The useful inputs are an empty and a two-element list, an optional with flag 0, with 1 and with another nonzero value, holes of unequal length, and a null entry in `messages`. A null element in a point list should still fail with a `NullPointerException`. The same tests should pass against the present branches, which makes them a fair check that nothing has moved.

@@ -3,8 +3,9 @@
  * constructor's kind picks the model; HuaweiManufacturer, for one, builds its CREATOR with kind 0.
  * Fields are read by position, so each branch must read the same types in the same order the
  * writer wrote them, or every later read is shifted. Lists are stored as an int count followed by
- * that many elements, and optional objects as an int flag where 0 means null. newArray switches on
- * the same kind, so the two numberings must stay in step.
+ * that many elements, which readCountedList reads, and optional values as an int flag where 0
+ * means null, which readFlagged reads. newArray switches on the same kind, so the two numberings
+ * must stay in step.
  */
 package app.auth.event
 
@@ -94,12 +95,10 @@
                     bathroomCount = parcel.readString()!!,
                     unitsCount = parcel.readString()!!,
                     note = parcel.readString(),
-                    detailInfoList = parcel.readInt().let { count ->
-                        ArrayList<Parcelable>(count).apply {
-                            // Capacity is preset to the count, and readParcelable resolves each
-                            // element's stored class name with AdUiModel's class loader.
-                            repeat(count) { add(parcel.readParcelable(AdUiModel::class.java.classLoader)!!) }
-                        }
+                    detailInfoList = parcel.readCountedList<Parcelable> {
+                        // readParcelable resolves each element's stored class name with
+                        // AdUiModel's class loader.
+                        parcel.readParcelable<Parcelable>(AdUiModel::class.java.classLoader)!!
                     },
                     imageList = parcel.createStringArrayList()!!,
                     planimetrieList = parcel.createStringArrayList()!!,
@@ -108,12 +107,8 @@
                     isAdNew = parcel.readInt() != 0,
                     isExpired = parcel.readInt() != 0,
                     isNewConstruction = parcel.readInt() != 0,
-                    mapObjects = parcel.readInt().let { count ->
-                        ArrayList<Parcelable>(count).apply {
-                            // Same count-then-elements pattern; a count of 0 gives an empty list
-                            // and reads nothing more.
-                            repeat(count) { add(parcel.readParcelable(AdUiModel::class.java.classLoader)!!) }
-                        }
+                    mapObjects = parcel.readCountedList<Parcelable> {
+                        parcel.readParcelable<Parcelable>(AdUiModel::class.java.classLoader)!!
                     },
                     startPrice = parcel.readString(),
                     discount = parcel.readString()!!,
@@ -123,7 +118,9 @@
                     shouldHideNcBadge = parcel.readInt() != 0,
                     currentImagePosition = parcel.readInt(),
                     isUnread = parcel.readInt() != 0,
-                    firstContact = if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel) as Contact,
+                    firstContact = parcel.readFlagged {
+                        Contact.CREATOR.createFromParcel(parcel) as Contact
+                    },
                     ad = parcel.readParcelable(AdUiModel::class.java.classLoader)
                 )
             }
@@ -149,12 +146,12 @@
             // 0 gives null and skips the long, so the next read is idComune.
             5 -> {
                 City(
-                    _id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    _id = parcel.readFlagged { parcel.readLong() },
                     idComune = parcel.readLong(),
                     nome = parcel.readString()!!,
                     fkProvincia = parcel.readString()!!,
                     numzone = parcel.readInt(),
-                    fkTipoGalrorenComune = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    fkTipoGalrorenComune = parcel.readFlagged { parcel.readInt() },
                     capoluogo = parcel.readInt(),
                     disabled = parcel.readInt() != 0,
                     active_mask = parcel.readInt(),
@@ -170,10 +167,8 @@
                     zoneTitle = parcel.readString()!!,
                     cityId = parcel.readLong(),
                     cityName = parcel.readString(),
-                    selectedMicroZones = parcel.readInt().let { count ->
-                        ArrayList<SelectedMicroZone>(count).apply {
-                            repeat(count) { add(SelectedMicroZone.CREATOR.createFromParcel(parcel) as SelectedMicroZone) }
-                        }
+                    selectedMicroZones = parcel.readCountedList<SelectedMicroZone> {
+                        SelectedMicroZone.CREATOR.createFromParcel(parcel) as SelectedMicroZone
                     }
                 )
             }
@@ -224,10 +219,8 @@
                 MultiPolygonModel(
                     id = parcel.readString()!!,
                     title = parcel.readString()!!,
-                    polygons = parcel.readInt().let { count ->
-                        ArrayList<PolygonModel>(count).apply {
-                            repeat(count) { add(parcelizedCreator<PolygonModel>().createFromParcel(parcel)) }
-                        }
+                    polygons = parcel.readCountedList<PolygonModel> {
+                        parcelizedCreator<PolygonModel>().createFromParcel(parcel)
                     },
                     idParent = parcel.readString(),
                 )
@@ -236,25 +229,11 @@
             // outer count, then per hole its own count and points.
             14 -> {
                 PolygonModel(
-                    coordinates = parcel.readInt().let { count ->
-                        ArrayList<SimpleLatLng>(count).apply {
-                            repeat(count) { add(parcel.readParcelable(PolygonModel::class.java.classLoader)!!) }
-                        }
-                    },
-                    holes = if (parcel.readInt() == 0) null else {
+                    coordinates = parcel.readPoints(),
+                    holes = parcel.readFlagged {
                         // Example: flag 1, outer count 2, then 3 points and 4 points gives two
                         // holes of 3 and 4 points; flag 0 gives null and no counts are read.
-                        parcel.readInt().let { count ->
-                            ArrayList<ArrayList<SimpleLatLng>>(count).apply {
-                                repeat(count) {
-                                    add(parcel.readInt().let { innerCount ->
-                                        ArrayList<SimpleLatLng>(innerCount).apply {
-                                            repeat(innerCount) { add(parcel.readParcelable(PolygonModel::class.java.classLoader)!!) }
-                                        }
-                                    })
-                                }
-                            }
-                        }
+                        parcel.readCountedList<ArrayList<SimpleLatLng>> { parcel.readPoints() }
                     }
                 )
             }
@@ -274,7 +253,9 @@
                     microZone = parcel.readString(),
                     address = parcel.readString(),
                     brokerageId = parcel.readString(),
-                    analytics = if (parcel.readInt() == 0) null else parcelizedCreator<Analytics>().createFromParcel(parcel),
+                    analytics = parcel.readFlagged {
+                        parcelizedCreator<Analytics>().createFromParcel(parcel)
+                    },
                     baths = parcel.readString(),
                     floor = parcel.readString(),
                     rooms = parcel.readString(),
@@ -313,12 +294,18 @@
                     participantId = parcel.readString(),
                     participant = Participant.CREATOR.createFromParcel(parcel),
                     info = MessageInfo.CREATOR.createFromParcel(parcel),
-                    entity = if (parcel.readInt() == 0) null else parcelizedCreator<AdInfo>().createFromParcel(parcel),
+                    entity = parcel.readFlagged {
+                        parcelizedCreator<AdInfo>().createFromParcel(parcel)
+                    },
                     isActivated = parcel.readInt(),
                     isActive = parcel.readInt(),
                     statusDetailPolicy = parcel.readParcelable(MessagingThread::class.java.classLoader),
-                    agencyInfo = if (parcel.readInt() != 0) parcelizedCreator<AgencyInfo>().createFromParcel(parcel) else null,
-                    messages = parcel.readInt().let { count -> ArrayList<MessageInfo?>(count).apply { repeat(count) { add(parcel.readParcelable(MessagingThread::class.java.classLoader)) } } },
+                    agencyInfo = parcel.readFlagged {
+                        parcelizedCreator<AgencyInfo>().createFromParcel(parcel)
+                    },
+                    messages = parcel.readCountedList<MessageInfo?> {
+                        parcel.readParcelable<MessageInfo>(MessagingThread::class.java.classLoader)
+                    },
                 )
             }
             // A long, a Direction read inline, a nullable string, then two ints read as booleans.
@@ -364,24 +351,28 @@
             // lastLoadedPage comes after the last thread.
             27 -> {
                 PaginatedMessagingThread(
-                    data = parcel.readInt().let { count -> ArrayList<MessagingThread?>(count).apply { repeat(count) { add(MessagingThread.CREATOR.createFromParcel(parcel)) } } },
+                    data = parcel.readCountedList<MessagingThread?> {
+                        MessagingThread.CREATOR.createFromParcel(parcel)
+                    },
                     lastLoadedPage =  parcel.readInt()
                 )
             }
             // Three count-prefixed lists in order: header features, rows that are each a string
             // list, then total features.
             28 -> Consistency(
-                headerList = parcel.readInt().let { count -> ArrayList<Feature>(count)
-                    .apply { repeat(count) { add(Feature.CREATOR.createFromParcel(parcel) as Feature) } } },
-                rowsList =  parcel.readInt().let { count -> ArrayList<List<String>>(count)
-                    .apply { repeat(count) { add(parcel.createStringArrayList()!!) } } },
-                totFeatureList = parcel.readInt().let { count -> ArrayList<Feature>(count)
-                    .apply { repeat(count) { add(Feature.CREATOR.createFromParcel(parcel) as Feature) } } },
+                headerList = parcel.readFeatures(),
+                rowsList = parcel.readCountedList<List<String>> { parcel.createStringArrayList()!! },
+                totFeatureList = parcel.readFeatures(),
             )
             else -> SurfaceData(
                 label = parcel.readString(),
-                surfaceList = parcel.readInt().let { count -> ArrayList<SurfaceModel?>(count).apply { repeat(count) { add(parcel.readParcelable(SurfaceData::class.java.classLoader)) } } },
-                dataList = parcel.readInt().let { count -> ArrayList<SurfaceDataItem?>(count).apply { repeat(count) { add(SurfaceDataItem.CREATOR.createFromParcel(parcel) as SurfaceDataItem) } } },
+                // surfaceList may hold null entries, because readParcelable can return null.
+                surfaceList = parcel.readCountedList<SurfaceModel?> {
+                    parcel.readParcelable<SurfaceModel>(SurfaceData::class.java.classLoader)
+                },
+                dataList = parcel.readCountedList<SurfaceDataItem?> {
+                    SurfaceDataItem.CREATOR.createFromParcel(parcel) as SurfaceDataItem
+                },
             )
         }
 
@@ -427,4 +418,46 @@
             else -> arrayOfNulls<SurfaceData>(kindix)
         } as Array<Any?>
     }
+
+	/**
+	 * Reads an int count, then calls [readElement] that many times and returns the results in
+	 * read order. A count of 0 gives an empty list and reads nothing more. Each call must consume
+	 * exactly one element; whether null elements are accepted is up to [T] and the lambda.
+	 */
+	private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> {
+		val count = readInt()
+		// Capacity is preset to the count.
+		val list = ArrayList<T>(count)
+		repeat(count) { list.add(readElement()) }
+		return list
+	}
+
+	/**
+	 * Reads an int flag and returns null when it is 0, without reading anything more. Any other
+	 * flag means the value follows, and [readValue] reads it. Kind 4 does not use this for the
+	 * data of an Entry, because there only a flag of exactly 1 is followed by a value.
+	 */
+	private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+		return if (readInt() == 0) null else readValue()
+	}
+
+	/**
+	 * Reads a counted list of points, the layout shared by a polygon's coordinates and by each of
+	 * its holes. A null point is rejected with a NullPointerException.
+	 */
+	private fun Parcel.readPoints(): ArrayList<SimpleLatLng> {
+		return readCountedList<SimpleLatLng> {
+			readParcelable<SimpleLatLng>(PolygonModel::class.java.classLoader)!!
+		}
+	}
+
+	/**
+	 * Reads a counted list of features, each inline through Feature.CREATOR with no class-name
+	 * header.
+	 */
+	private fun Parcel.readFeatures(): ArrayList<Feature> {
+		return readCountedList<Feature> {
+			Feature.CREATOR.createFromParcel(this) as Feature
+		}
+	}
 }
